In the recharge message list, an entry with no message behind it is skipped when its row is bound. If that row displayed another recharge before, it keeps the old time, amount and 盐值 line, and tapping it still opens the details of the old recharge. The user then sees the same payment twice, which is alarming in a list about money.

An entry without a message should show nothing, take no row height and not react to taps. When the same row is later used for a real message, it must look and behave as usual.

The fault sits in the first statement of `convert`. When `item` is null the method returns at once, before `helper.time.setText` or anything after it runs. That would be harmless if every holder were fresh, but the list reuses its holders. A reused holder arrives with whatever its last bind put there, so returning early doesn't mean showing nothing; it means showing the previous message again. According to the class comment, that covers the confirm time, the paid amount, the 盐值 line and the tap that opens the recharge details.

Take a holder first bound to a message whose `getConfirm_time()` is 1700000000. The time view gets the formatted form of 1700000000000. The holder scrolls off and is reused for a null entry. Under the present lines nothing is touched, so the row still reads as the recharge from 1700000000 and still leads to it. Under the new lines `setRowCollapsed(true)` runs before the return, the height becomes 0 and the view becomes `GONE`, so there is nothing to read or tap. If the holder is then bound to a message with 1700003600, `setRowCollapsed(false)` restores the height first, and the time view gets the text for 1700003600000.

The obvious alternative is to filter null entries out before they reach the adapter. I don't want that here. `MessageListActivity` constructs the adapter with its own `rechargeModelList`, and it probably goes on adding to that same list and notifying the adapter as pages load. Copying the list would break that link, and deleting entries from it in the constructor would change the caller's data and still miss anything that arrives later. Dealing with it at bind time works whenever the entry turns up.

Another choice is to blank the text views one by one. That leaves `moneyLogo` and any fixed decoration on screen, forms a strange empty row, and needs extending each time the layout gains a view. Acting on `itemView` covers everything in the row at once. It settles the tap as well, since a `GONE` view receives no touches, so I don't need to take the listener off separately; the next real bind goes through the rest of `convert` as it does today.

Visibility alone is not enough, because a `RecyclerView` still reserves space for a `GONE` item. That is why the height also goes to 0. The original height has to come back afterwards, and I would rather not hard-code what the layout says, so the holder stores `params.height` at the moment it collapses and puts it back when it expands. Reading it at that moment, and not in the constructor, also means that holders which never meet a null entry do no extra work. I rely on the row having layout params by bind time, which is probably true because adapters of this kind inflate rows against their parent.

The edge case to respect is two null entries in a row on one holder. Without a check, the second call would store 0 as the row height and the row could never reopen. The early return when the requested state equals `collapsed` prevents that, and it also leaves an ordinary row alone on every normal bind. Vertical margins on the row, or a divider drawn by the list, could still take a little space; the layout has to be checked for that. The class comment should also mention the collapsed row.

A test should bind one holder to a message, then to null, and expect `GONE` with height 0. It should bind null once more, then a second message, and expect the view to be visible, the height to equal the starting one, and the time to belong to the second message. A fresh holder bound straight to null should collapse too, and one that only ever sees real messages should keep its height and visibility untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds recharge messages. Each row shows the confirm time, the paid amount, and a line saying how
  * much 盐值 arrived, with that phrase colored. Tapping a row opens the recharge details for that
- * item.
+ * item. A null item collapses its row, so that nothing of a message the row displayed earlier stays
+ * visible or tappable.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 
     @Override
     protected void convert(RechargeHolder helper, MessageRechargeModel item) {
+        // Holders are reused, so a row without a message would otherwise keep the texts and the
+        // click listener of the message it displayed before.
+        helper.setRowCollapsed(item == null);
         if (item == null) return;
         // confirm_time is multiplied by 1000L, which makes the product a long, before TimeUtil
         // formats it.
@@ -56,8 +61,31 @@
         @BindView(R.id.desc)
         TextView desc;
 
+        // Whether the row is collapsed at the moment, and the height to give back to it afterwards.
+        private boolean collapsed;
+        private int rowHeight;
+
         public RechargeHolder(View view) {
             super(view);
         }
+
+        /*
+         * Hides the row or brings it back. RecyclerView still reserves space for a GONE item, so the
+         * height is set to 0 as well.
+         */
+        void setRowCollapsed(boolean collapse) {
+            // Collapsing twice would store 0 as the height to restore.
+            if (collapse == collapsed) return;
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                rowHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = rowHeight;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 }
